When the payment transaction adapter meets a view type it does not know, the failure tells the developer nothing. Creating the holder dies with a bare null pointer exception, and binding does nothing, so a row can show blank or stale content. Both cases should fail immediately with a message that names the offending view type and, for binding, the position. Header and transaction rows must behave as they do now.

onCreateViewHolder starts with a nullable holder, fills it when viewType equals TYPE_HEADER or TYPE_LIST, and ends with holder!!. For any other value the assertion throws a NullPointerException that carries neither the view type nor a hint that the view type is the problem. The existing comment admits this: it says that getItemViewType only returns the two known types and that anything else throws on the assertion. So this is a programming error that should not happen today, but it becomes easy to cause once someone introduces a third kind of row and forgets one of the two dispatch points.

onBindViewHolder has the same gap in a worse form. It compares getItemViewType(position) with the two constants and has no final branch, so an unknown type falls through silently. A holder that reaches this point unbound shows either an empty layout or whatever it showed before it was recycled, and nothing points back to the adapter. That is harder to diagnose than a crash, so I want this method to fail as well.

I replace both if chains with a when over the view type and give each an else branch that throws. In onCreateViewHolder this also removes the nullable variable and the assertion, because every branch either yields a holder or throws. I use IllegalArgumentException there, since the bad value arrives as a parameter, and IllegalStateException in onBindViewHolder, since there the value comes from the adapter's own getItemViewType. Keeping holder!! and only wrapping it in a better message would leave the null detour in place for no benefit. Returning some default holder for unknown types would only hide the mistake until the cast during binding.

Take view type 99, which I assume matches neither constant. Today onCreateViewHolder leaves holder null and throws a NullPointerException without the number. With the new branch it throws an IllegalArgumentException whose message starts with "Unknown view type 99" and then gives the two expected values. If getItemViewType(4) returned 99, onBindViewHolder would return normally today; it will instead throw "Cannot bind position 4: unknown view type 99". For TYPE_HEADER and TYPE_LIST, the same create and bind functions run with the same arguments and casts as before. The only difference on that path is that getItemViewType is read once per bind instead of up to twice.

PaymentTransactionListAdapter constructs this adapter and sets its listener, and neither step is affected. The exception type for an unknown view type does change, but I doubt that any code catches the old NullPointerException. The comment about the assertion has to be rewritten, because the assertion goes away. A test should call onCreateViewHolder with an unknown view type and check both the IllegalArgumentException and that the number appears in its message. It should also check that the two known types still yield their respective holders. The binding branch is harder to reach while getItemViewType returns only known types, so it mainly serves as a guard for later changes.

@@ -35,15 +35,15 @@
     var listener: Listener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        if (viewType == TYPE_HEADER) {
-            holder = createIPaymentTransactionMonthViewHolder(parent)
-        } else if (viewType == TYPE_LIST) {
-            holder = createIPaymentTransactionItemViewHolder(parent)
+        // getItemViewType only returns TYPE_HEADER or TYPE_LIST; any other view type is a
+        // programming error and is reported with the offending value.
+        return when (viewType) {
+            TYPE_HEADER -> createIPaymentTransactionMonthViewHolder(parent)
+            TYPE_LIST -> createIPaymentTransactionItemViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $TYPE_HEADER (header) or $TYPE_LIST (transaction)"
+            )
         }
-        // getItemViewType only returns TYPE_HEADER or TYPE_LIST, so holder is set by this point;
-        // any other view type would leave it null and throw on the non-null assertion.
-        return holder!!
     }
 
     private fun createIPaymentTransactionItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -72,10 +72,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            bindItemPaymentTransactionMonthViewHolder(holder as PaymentTransactionMonthViewHolder, position)
-        } else if (getItemViewType(position) == TYPE_LIST) {
-            bindItemPaymentTransactionViewHolder(holder as PaymentTransactionItemViewHolder, position)
+        val viewType = getItemViewType(position)
+        when (viewType) {
+            TYPE_HEADER ->
+                bindItemPaymentTransactionMonthViewHolder(holder as PaymentTransactionMonthViewHolder, position)
+            TYPE_LIST ->
+                bindItemPaymentTransactionViewHolder(holder as PaymentTransactionItemViewHolder, position)
+            // Fails here rather than leaving the row blank or showing recycled content.
+            else -> throw IllegalStateException(
+                    "Cannot bind position $position: unknown view type $viewType"
+            )
         }
     }
 
